The floating sprite tells a tap from a drag by comparing the press and release positions exactly. A finger almost never lands and lifts on the same pixel, so ordinary taps and long presses often turn into tiny drags. The window then shifts a little, snaps to an edge, and no click is reported. The gesture handling also ignores cancelled touches. A press during the edge snap fights the running animation, and removing the window mid-snap still updates it. Taps should tolerate the platform's usual finger wobble, and interrupted gestures should end cleanly.

Today the gesture logic in onTouchEvent relies on exact float equality. ACTION_DOWN records xDownInScreen and yDownInScreen. Every ACTION_MOVE overwrites xInScreen and yInScreen, calls updateViewPosition, and swaps in the centered image if the two pairs differ at all. ACTION_UP treats the gesture as a click only if both pairs are still exactly equal. Raw touch coordinates are floats that change by fractions of a pixel while a finger rests, so a single stray move event is enough to leave the click path.

Here is an example. Say the screen is 1080 wide and the press lands at (500, 800), with the status bar already subtracted from y. One move event reports (502, 801), then the finger lifts. The current code moves the window by two pixels and shows the centered image. On release the exact comparison fails, so it runs the edge animation toward 0, because 502 is below 540. Neither listener hears a click. A long press behaves the same way: holding for a second sets mLongClickPerformed, but that flag is read only inside the exact-equality branch, so a one-pixel wobble quietly drops the long click.

The fix the platform expects is a touch slop. I read ViewConfiguration.get(context).getScaledTouchSlop() once in init and keep it in an int field. A new boolean records whether the current gesture has become a drag. On each move I compare the straight-line distance from the press point with the slop, using squared values so there is no square root. The drag starts only once the distance goes strictly past the slop. Using the distance rather than separate x and y checks makes a diagonal drag start at the same point as a straight one.

I considered a simpler fix: keep the existing comparisons and widen them with a tolerance in both places where they appear. That would leave the window still following every sub-slop wobble during the press. It would also leave the long-press timer running during a real drag, and the decision would be made twice with room to disagree. A single drag flag, set once on the move that crosses the slop, gives the up handler one thing to read. It is also where the long-press message can be cancelled the moment a drag begins. That point is also the right place to show the centered image once per drag, which the old code guarded by checking the current drawable.

Before the drag starts, moves still update xInScreen and yInScreen but no longer call updateViewPosition, so the window stays still during a tap. Once the slop is crossed, the window jumps to the finger's current position minus the press offset and follows it from there. With a slop of 24 pixels, a press at (500, 800) followed by a move to (530, 800) gives a distance of 30. That starts the drag, removes the pending MSG_LONG_CLICK, clears mLongClickPerformed, and puts the window's left edge at 530 - xInView. The same press followed by (502, 801) gives a distance of about 2.2. Nothing moves, and the release reports a click, or a long click if the second had passed.

The status bar correction does not affect the distance. The press and current y values both subtract the same getStatusBarHeight(), so the offset cancels out. If the reflection lookup fails and returns 0, both sides are still consistent.

ACTION_CANCEL has no case today. If the system takes the gesture away mid-drag, for example because another window claims it, the long-press message stays queued and can set the flag after the gesture is over. The sprite is also left wherever the finger last was, showing the centered image. The new cancel case removes the message, clears the flag and reports nothing. If a drag was in progress and attachToEdge is on, it runs the same edge snap as a release, so the sprite does not stay stranded mid-screen.

The snap animation creates its own problem. getProperAnim drives setXInScreen through the "xInScreen" property for 250 ms, and each frame calls updateViewPosition. If the user presses again during those 250 ms, ACTION_DOWN sets xInScreen from the finger, but the animator keeps overwriting it on each frame, so the window fights the finger. I keep the running animator in a field and route all starts through one helper, which first cancels any earlier animator. ACTION_DOWN also cancels the animator before reading any positions. With nineoldandroids, cancel() calls the listener's onAnimationEnd. That picks the side image from the last animated xInScreen, which matches where the window actually is when the new press begins. If the new press then becomes a drag, the centered image returns as usual.

onAnimationEnd also clears the stored animator, but only if it is the one that just finished. That way a late end callback from an older animator cannot wipe out the reference to a newer one. The helper that cancels takes the reference and nulls the field before calling cancel(), so the end callback triggered by cancel sees a field that is already clear.

Detaching has a similar hazard. If the floating window is removed while a snap is running, the next frame calls mWindowManager.updateViewLayout on a view the window manager no longer holds, which throws. Overriding onDetachedFromWindow to cancel the animator, drop the long-press message and reset the drag flag stops that. It calls super as usual.

Some things stay as they are. attachToEdge still controls whether a drag ends in a snap. The snap targets are still 0 and screenWidth, chosen against screenWidth / 2. notifyOnClick and notifyOnLongClick are unchanged, including the fix-up that restores the side image after a drag without snapping. The public signatures are also unchanged: setLayoutParams, the listener setter, getXInScreen and setXInScreen, and the interface. startFloatAd in Sprinkle takes an OnFloatViewClickListener and passes it along, so it keeps compiling and receiving the same callbacks. Its callbacks now simply fire for taps that used to be lost.

Several comments would become false and need mending. The one on xDownInScreen says the values are compared exactly. The handler comment says a long click needs the finger never to have moved. The move-branch comment about exact float comparison goes away with the code it describes. The example about x 400 and 700 snapping to 0 and 1080 still holds and stays at the release site.

A test should pin down several behaviours. A press followed by moves within the slop and a release gives one onClick and no window update. The same gesture held past 1000 ms gives onLongClick. A move just past the slop removes the pending long-press message, so a later release after holding still takes the snap path. ACTION_CANCEL after a drag starts the snap, and ACTION_CANCEL without a drag reports nothing. A press during a running snap leaves the animator stopped, so xInScreen follows the finger. Detaching during a snap must not reach updateViewLayout.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,7 +62,8 @@
 	private float xInScreen;
 	private float yInScreen;
 	/**
-	 * Press position, compared exactly with the current one to tell a tap from a drag.
+	 * Press position; the current one must move farther than the touch slop from it before the
+	 * gesture counts as a drag rather than a tap.
 	 */
 	private float xDownInScreen;
 	private float yDownInScreen;
@@ -71,6 +73,23 @@
 
 	// 默认情况下浮动窗口都会靠近屏幕边缘
 	private boolean attachToEdge = true;
+
+	/**
+	 * Distance in pixels the finger may wander from the press before the gesture counts as a
+	 * drag, taken from the platform's scaled touch slop.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Set once the finger leaves the slop circle; from then on the window follows the finger and
+	 * the release snaps to an edge instead of clicking.
+	 */
+	private boolean mIsDragging = false;
+
+	/**
+	 * The edge animation last started, kept so a new press, a cancel or a detach can stop it.
+	 */
+	private ObjectAnimator mEdgeAnim = null;
 
 	private ImageView ball = null;
 	private BitmapDrawable mLeftSpriteBD = null;
@@ -95,6 +114,11 @@
 		// 540 and gets the left image.
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// Only forget the animator if it is the current one, so a late end from an older
+			// animator cannot drop the reference to a newer one.
+			if (mEdgeAnim == animation) {
+				mEdgeAnim = null;
+			}
 			if (xInScreen < screenWidth / 2) {
 				ball.setImageDrawable(mLeftSpriteBD);
 			} else {
@@ -126,7 +150,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Only sets a flag; the long click is reported on release, and only if the finger
-			// never moved.
+			// never left the touch slop. Starting a drag removes this message.
 			case MSG_LONG_CLICK:
 				SmallFloatView view = mRef.get();
 				if (view != null) {
@@ -150,7 +174,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during the snap stops it, so the animator no longer writes xInScreen while
+			// the finger drives the window.
+			cancelEdgeAnim();
 			mLongClickPerformed = false;
+			mIsDragging = false;
 			xInView = event.getX();
 			yInView = event.getY();
 			xDownInScreen = event.getRawX();
@@ -171,20 +199,27 @@
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
 
-			updateViewPosition();
-			// Any change in raw position counts as a drag because floats are compared exactly; the
-			// centered image is set once per drag.
-			if (xDownInScreen != xInScreen || yDownInScreen != yInScreen) {
+			if (!mIsDragging && isBeyondTouchSlop()) {
+				// The finger has left the slop circle: this is a drag, so no long click may
+				// follow, and the centered image is shown for its length.
+				mIsDragging = true;
+				mHandler.removeMessages(MSG_LONG_CLICK);
+				mLongClickPerformed = false;
 				if (ball.getDrawable() != mNormalSpriteBD) {
 					ball.setImageDrawable(mNormalSpriteBD);
 					updateViewDimen();
 				}
 			}
+			// Wobble inside the slop leaves the window where it is; once dragging, the window
+			// follows the finger minus the press offset.
+			if (mIsDragging) {
+				updateViewPosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Cancels the timer so a short press cannot set the flag after release.
 			mHandler.removeMessages(MSG_LONG_CLICK);
-			if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+			if (!mIsDragging) {
 				if (mLongClickPerformed) {
 					notifyOnLongClick();
 				} else {
@@ -194,9 +229,20 @@
 				if (attachToEdge) {
 					// With width 1080, a release at x 400 snaps to 0 and a release at 700 snaps to
 					// 1080.
-					getProperAnim().start();
+					startEdgeAnim();
 				}
 			}
+			mIsDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away. Nothing is reported, but a drag in progress still
+			// ends at an edge so the sprite is not left mid-screen.
+			mHandler.removeMessages(MSG_LONG_CLICK);
+			mLongClickPerformed = false;
+			if (mIsDragging && attachToEdge) {
+				startEdgeAnim();
+			}
+			mIsDragging = false;
 			break;
 		}
 
@@ -258,6 +304,49 @@
 		return edgeAnim;
 	}
 
+	/**
+	 * Starts a fresh edge animation, stopping any earlier one first so two animators never drive
+	 * xInScreen at once.
+	 */
+	private void startEdgeAnim() {
+		cancelEdgeAnim();
+		mEdgeAnim = getProperAnim();
+		mEdgeAnim.start();
+	}
+
+	/**
+	 * Stops the edge animation if one is kept. The field is cleared before cancelling, because
+	 * cancelling calls the end listener, which picks the side image from the last animated x.
+	 */
+	private void cancelEdgeAnim() {
+		if (mEdgeAnim != null) {
+			ObjectAnimator anim = mEdgeAnim;
+			mEdgeAnim = null;
+			anim.cancel();
+		}
+	}
+
+	/**
+	 * True once the finger is farther than the touch slop from the press point, measured as a
+	 * straight-line distance so diagonal drags start as early as straight ones.
+	 */
+	private boolean isBeyondTouchSlop() {
+		float dx = xInScreen - xDownInScreen;
+		float dy = yInScreen - yDownInScreen;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A window removed mid-gesture or mid-snap must not be updated any more: updateViewLayout
+		// on a detached view throws, and a pending long-press message would outlive the gesture.
+		cancelEdgeAnim();
+		mHandler.removeMessages(MSG_LONG_CLICK);
+		mLongClickPerformed = false;
+		mIsDragging = false;
+		super.onDetachedFromWindow();
+	}
+
 	private void updateViewPosition() {
 		// Finger at 500 with a press offset of 20 puts the window's left edge at 480.
 		mParams.x = (int) (xInScreen - xInView);
@@ -290,6 +379,10 @@
 		screenHeight = dm.heightPixels;
 		// Screen size is read only here, so later display changes do not update the snap targets.
 		screenWidth = dm.widthPixels;
+
+		// The platform's drag threshold for this display density, so taps tolerate the usual
+		// finger wobble.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void updateViewDimen() {
